The search screen goes stale after the user leaves it for an order's details. Someone can search an order, open its details (from the row, the status-4 button, or after scanning a pickup code), change the order there, and come back. The row still shows the old status and offers the old action, for example the scan button of a status-3 order that was already picked up. Until the user searches again by hand, the screen shows outdated data.

When the user returns from a details screen, the last submitted search should run again so the row shows the order's current state. Returning from the dialer or a permission prompt should not trigger a new search.

Today the only ways to load data are pressing the keyboard action in the search box, which calls refreshLayout.autoRefresh(), or pulling to refresh. Both reach onRefresh, which sets pageNo to 1 and calls initList and then SearchOrder. This activity opens details screens in three places: OrderDetailsActivity from the mTvButton case when the status is 4, CreateIncomeDetailsActivity or OrderDetailsActivity from the mLayout case, and OrderDetailsActivity from onActivityResult after a successful scan, with the scanned code as logistic_no. None of these asks this screen to reload when the user comes back. The adapter keeps the record that was fetched before the details screen opened.

The fix is to note that a details screen has been opened and, when this activity comes back into view, to run the last search again through the existing refresh path. A boolean field, refreshOnReturn, is set just before each of the three startActivity calls for a details screen. The check happens in onRestart, which resets the flag and, if order_no is not empty, calls refreshLayout.autoRefresh(). Going through autoRefresh instead of calling SearchOrder directly matters. It shows the refresh header, and it lets onRefresh reset pageNo to 1, so the response replaces the list with setList instead of appending a duplicate row with addData.

I choose onRestart over onResume because of the scan flow. Android delivers onActivityResult after onRestart/onStart but before onResume. onActivityResult sets the flag and starts OrderDetailsActivity, so a check in onResume would consume the flag at once, search while the screen is leaving, and then do nothing when the user really comes back from the details. With onRestart the order works: the return from the scanner passes onRestart with the flag still false, onActivityResult sets it and opens the details, and the return from the details passes onRestart with the flag true. onResume would also fire when the RxPermissions camera prompt closes, which pauses the activity without stopping it. onRestart does not.

Another option is startActivityForResult for the details screens, with a reload in onActivityResult. That would depend on those screens returning a result, which they probably do not do now, and it would mean touching other files. The flag stays inside this activity.

I do not set the flag for the dialer (the mLayCall case) or the clipboard copy. Neither can change the order, and returning from the dialer should not cost a network request. Opening the scanner also leaves the flag unset on purpose. Only the details screen opened after the scan can change the order.

Edge cases: if order_no is empty, because no search has been submitted yet, the flag is still cleared but no request is sent, the same rule the editor listener already applies. If the user edited the box without submitting, order_no still holds the last submitted text, so the reload repeats the search that produced the row on screen. That is the one the user just acted on. If the earlier search failed and the error view is showing, the user cannot have tapped a row, so the flag is never set. A reload that fails goes through the existing onFail and getError(1), as a manual refresh would. The mLayout case sets the flag only after the fast-click check passes, so a dropped double tap leaves it alone.

An example. The user searches an order with status 3, taps mTvButton, grants the camera and scans. onActivityResult opens the details with that order_id and the code. The user finishes the pickup there and presses back. Under the present lines the row still shows status 3, and tapping the button opens the scanner again. Under the new lines onRestart sees refreshOnReturn true and order_no not empty, so it calls autoRefresh. onRefresh sets pageNo to 1, and SearchOrder replaces the list with the record the server now returns. A second case: the user taps mLayCall, dials and comes back. The flag is false in both versions, and nothing is requested.

A test should check several things. Returning from each of the three details entry points sends exactly one search with the current order_no. Returning from the dialer or the permission prompt sends none. The list after the reload holds one row, not two.

@@ -108,6 +108,11 @@
      * it after a scan, so the scanned code is paired with the last row tapped.
      */
     private String order_id = "";
+    /**
+     * Set when a details screen is opened from this one. onRestart clears it and runs the last
+     * search again, because the order may have changed while the details screen was open.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public ReceivingContract.Presenter createPresenter() {
@@ -259,6 +264,7 @@
                             //扫码取件
                             startScan(1001, ScanActivity.class);
                         }else if (mList.get(position).getStatus() == 4){
+                            refreshOnReturn = true;
                             startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("id", order_id));
                         }
 
@@ -271,6 +277,9 @@
                             return;
                         }
                         lastClickTime = System.currentTimeMillis();
+                        // Either details screen can change the order, so the search runs again
+                        // when this screen is shown again.
+                        refreshOnReturn = true;
 
                         // Status 1 or 2 opens the income details, and every other status opens the
                         // order details. Both receive the order_id as the "id" extra.
@@ -488,6 +497,23 @@
     }
 
     /**
+     * Runs the last submitted search again after a details screen closes, so the row shows the
+     * order's current status. onRestart is used rather than onResume because onResume also
+     * follows onActivityResult, which opens a details screen itself after a scan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through onRefresh, so pageNo is reset and the list is replaced, not appended.
+            if (!TextUtils.isEmpty(order_no)) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
      * 扫码回调处理
      *
      * @param requestCode requestCode
@@ -506,6 +532,7 @@
                     // The scanned "code" extra is forwarded as logistic_no together with the
                     // order_id saved when the row's button was tapped.
                     String code = bundle.getString("code");
+                    refreshOnReturn = true;
                     startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("id", order_id).putExtra("logistic_no", code));
                 }
             }
